Deleting drawings from the gallery is abrupt and leaves the screen in a muddled state. Tapping delete removes the selected drawings immediately, with no confirmation. The screen stays in selection mode afterwards, even when nothing is left. Tapping delete with nothing selected silently does nothing. Cancelling keeps the old marks for the next selection. The back icon does not respond, and the back key closes the screen while selection mode is active.

Make deleting a deliberate, confirmed step with clear feedback, and make leaving selection mode predictable.

The gallery screen keeps a static flag on the adapter, `DrawRecordAdapter.showSelect`, to switch between browsing and selecting. `tvDraw` sets the flag, swaps the visible buttons and rebinds every row. `tvCancel` does the reverse. `tvDelete` calls `delDraw`, which walks `records` and deletes every record whose `isSelected()` is true, and then calls `onResume()` directly to reload the grid. That is the whole deletion flow, and most of its weaknesses sit in what the `tvDelete` branch leaves out.

First, nothing asks the user to confirm. One stray tap on `tvDelete` permanently drops every marked drawing from `DrawRecordDbUtil`, and nothing on the screen says how many went.

Second, after deleting, the screen stays in selection mode. `tvDelete` and `tvCancel` remain visible, `tvDraw` stays hidden and `showSelect` stays true. If every drawing was deleted, the empty placeholder appears behind a delete button that has nothing left to act on.

Third, `tvCancel` only clears the flag and rebinds rows. It never resets `setSelected` on the records. If I mark two drawings, cancel, and enter selection mode again, those two are still marked, because the objects in `records` are the same ones until the next reload. A later delete then removes drawings the user believed they had unmarked.

Fourth, tapping `tvDelete` with nothing marked runs `delDraw`, which deletes nothing, and then reloads the grid. There is no feedback at all.

The back button has its own problem. `initView` registers `ivBack` as a click target, but the `switch` in `onClick` only has a case for `R.id.ivWorkAdd`, which this class never registers. As far as this class goes, tapping the back icon falls through the switch and does nothing. Meanwhile the system back key closes the activity even in selection mode, where most users expect it to leave selection mode first.

Finally, in selection mode, tapping a thumbnail (`R.id.ivRecord`) still opens the full-width preview dialog. Only the small select icon toggles the mark. In a grid of small tiles, the natural way to select is to tap the tile itself.

I want to pull the mode switch into two methods, `enterSelectMode` and `exitSelectMode`, so that cancel, back, the back key and a finished delete all leave the mode the same way. `exitSelectMode` hides `tvDelete` and `tvCancel`, shows `tvDraw`, clears `showSelect`, resets `setSelected(false)` on every item in the adapter's data and rebinds the rows. Both methods size their refresh from `mAdapter.getData().size()` rather than `records.size()`. The header comment currently has to warn that `records` is null until the first `onResume`, and the data list the adapter already holds removes that dependency. I prefer `getData().size()` over `getItemCount()` because the latter can include header, footer or empty views in this adapter family, while the refresh only concerns real rows.

For the delete itself, I considered keeping `tvDelete` as is and just adding a toast afterwards. That still leaves an unrecoverable action one tap away, so a confirmation is the real fix. A platform `AlertDialog` is the simplest choice: `mContext` already serves as the context for the preview `Dialog`, and the stock `android.R.string.ok` and `android.R.string.cancel` labels cover the buttons without new resources. Before showing it, I count the marked records. With zero, a short toast asks the user to select something and nothing else happens. Otherwise the message names the count. On confirmation, `delDraw` deletes the marked records and now returns how many it removed. Then I reload the list, leave selection mode and toast the number deleted.

The reload should no longer go through `onResume()`. Calling a lifecycle method by hand re-runs `super.onResume()` on an activity that is already resumed, which is at best pointless. I move the body into `loadRecords`, which both `onResume` and the confirmed delete call. It reads the count once and uses it for both the placeholder check and `getDrawRecords(0, count)`. The old code called `getDrawRecordsCount()` twice for these two things, so the behaviour is the same with one query fewer. If the reload finds zero records while `showSelect` is still set, as can happen on returning to the screen, `loadRecords` leaves selection mode, so the buttons never outlive the data.

For back navigation, the switch gains a `case R.id.ivBack` next to the existing `case R.id.ivWorkAdd`. `ivBack` is the view the class actually registers, and `ivWorkAdd` is kept so nothing that may route through it changes. Both leave selection mode if it is active and otherwise `finish()`. An `onBackPressed` override applies the same rule to the system back key. The thumbnail branch of `onItemClickCallback` checks `showSelect` first. In selection mode it toggles the record exactly as the select icon does, through a shared `toggleSelect` that flips the flag and calls `notifyItemChanged(position)` for that row alone. Otherwise it opens the preview with the same uncached Glide load as before.

Edge cases. `tvDraw` still refuses to enter selection mode when `getDrawRecordsCount()` is zero, with the existing `no_data` toast. `delDraw` still iterates `records`. That is safe because `tvDelete` only becomes visible after `tvDraw` succeeded, which needs a non-zero count, and `onResume` has always loaded `records` by then. `initView` still clears the static flag on every opening, so a screen destroyed in selection mode does not leak the mode into the next one. When the screen resumes in selection mode after another activity, `loadRecords` builds fresh record objects, so marks reset while the mode stays. That is consistent, because the fresh objects are all unselected.

A concrete case: three drawings, the second one marked, then `tvDelete`. Today the second record is deleted at once, the grid reloads with two items, and `tvDelete` and `tvCancel` stay on screen with `showSelect` true. With the change, a dialog asks to delete 1 selected drawing. On OK, the record is deleted, the grid shows two items in browse mode with `tvDraw` visible, and a toast reports one deletion. On Cancel in the dialog, nothing changes and the mark stays. Another case: mark the first and third, tap `tvCancel`, then `tvDraw` again. Today both still show as marked, and a `tvDelete` tap would remove them. With the change, both are unmarked and the first `tvDelete` tap only shows the select-first toast.

A test should pin down several things: that `tvDelete` with no marks deletes nothing and shows the toast; that confirming removes exactly the marked records and leaves `showSelect` false; that declining removes nothing; that `tvCancel` and back both clear every `isSelected()`; that deleting the last record shows `llEmpty` and leaves selection mode; and that tapping a thumbnail in selection mode toggles the mark without showing the preview dialog.

The header comment and the comments on the cancel and reload paths describe the old flow, so they are rewritten to match. The `records` field comment still holds, since `delDraw` still reads the selected flags on those objects.

@@ -3,13 +3,17 @@
  * records and hands that list to a three-column grid, showing an empty view when the count is
  * zero. Tapping a thumbnail loads its PNG into a full-width preview dialog. tvDraw enters a
  * selection mode, flagged through the static DrawRecordAdapter.showSelect, in which a row's select
- * icon toggles that record; tvDelete then removes the selected records and reloads the list.
- * records stays null until the first onResume, and the selection and cancel handlers size their
- * refresh from it.
+ * icon or thumbnail toggles that record; tvDelete asks for confirmation with the number of
+ * selected records, then removes them, reloads the list and leaves selection mode. The back icon
+ * and the back key leave selection mode before they close the screen, and leaving it clears every
+ * mark. Refreshes are sized from the adapter's data, so they do not depend on records having been
+ * loaded.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,20 +90,27 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (view.getId() == R.id.ivRecord) {
+            // In selection mode a tap on the thumbnail marks the record like the select icon does,
+            // instead of opening the preview.
+            if (DrawRecordAdapter.showSelect) {
+                toggleSelect(position);
+                return;
+            }
             // Disk and memory caches are skipped because updateDrawRecord in DrawAddActivity can
             // overwrite a record's PNG at the same path, and a cached copy would show the old
             // drawing.
             Glide.with(showImg).load(mAdapter.getItem(position).getImgFilePath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(showImg);
             myShowDrawDialog.show();
         } else if (view.getId() == R.id.ivSelect) {
-            // The select icon flips the record's flag, and only that row is redrawn.
-            if (mAdapter.getItem(position).isSelected()) {
-                mAdapter.getItem(position).setSelected(false);
-            } else {
-                mAdapter.getItem(position).setSelected(true);
-            }
-            mAdapter.notifyItemChanged(position);
-        }
+            toggleSelect(position);
+        }
+    }
+
+    private void toggleSelect(int position) {
+        // The record's flag is flipped, and only that row is redrawn.
+        DrawRecord record = mAdapter.getItem(position);
+        record.setSelected(!record.isSelected());
+        mAdapter.notifyItemChanged(position);
     }
 
     private void showDrawDialog() {
@@ -121,16 +132,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ivBack:
             case R.id.ivWorkAdd:
-                finish();
+                // The back icon first leaves selection mode, and only closes the screen otherwise.
+                if (DrawRecordAdapter.showSelect) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvCancel:
-                mDataBinding.tvDelete.setVisibility(View.GONE);
-                mDataBinding.tvCancel.setVisibility(View.GONE);
-                mDataBinding.tvDraw.setVisibility(View.VISIBLE);
-                // All rows are rebound so each one drops its select icon under the cleared flag.
-                DrawRecordAdapter.showSelect = false;
-                mAdapter.notifyItemRangeChanged(0, records.size());
+                exitSelectMode();
                 break;
             case R.id.tvDraw:
                 // With no saved records, selection mode is not entered and a short toast is shown
@@ -139,43 +151,113 @@
                     ToastUtils.showShort(getString(R.string.no_data));
                     return;
                 }
-                mDataBinding.tvDelete.setVisibility(View.VISIBLE);
-                mDataBinding.tvCancel.setVisibility(View.VISIBLE);
-                mDataBinding.tvDraw.setVisibility(View.GONE);
-                DrawRecordAdapter.showSelect = true;
-                // All rows are rebound so each one picks up the new showSelect value.
-                mAdapter.notifyItemRangeChanged(0, records.size());
+                enterSelectMode();
                 break;
             case R.id.tvDelete:
-                // Selected records are deleted from the database first, then onResume is called
-                // directly to recount and reload the grid.
-                delDraw();
-                onResume();
-                break;
-        }
-    }
-
-    private void delDraw() {
+                // Nothing is removed straight away: the selection is counted and confirmed first.
+                confirmDelete();
+                break;
+        }
+    }
+
+    private int delDraw() {
+        int deleted = 0;
         for (DrawRecord record : records) {
             if (record.isSelected()) {
                 DrawRecordDbUtil.delete(record);
+                deleted++;
             }
         }
+        return deleted;
+    }
+
+    private void enterSelectMode() {
+        mDataBinding.tvDelete.setVisibility(View.VISIBLE);
+        mDataBinding.tvCancel.setVisibility(View.VISIBLE);
+        mDataBinding.tvDraw.setVisibility(View.GONE);
+        DrawRecordAdapter.showSelect = true;
+        // All rows are rebound so each one picks up the new showSelect value.
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
+    }
+
+    private void exitSelectMode() {
+        mDataBinding.tvDelete.setVisibility(View.GONE);
+        mDataBinding.tvCancel.setVisibility(View.GONE);
+        mDataBinding.tvDraw.setVisibility(View.VISIBLE);
+        DrawRecordAdapter.showSelect = false;
+        // Marks are cleared so a later selection starts empty, then all rows are rebound so each
+        // one drops its select icon under the cleared flag.
+        for (DrawRecord record : mAdapter.getData()) {
+            record.setSelected(false);
+        }
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (DrawRecord record : mAdapter.getData()) {
+            if (record.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmDelete() {
+        int count = countSelected();
+        if (count == 0) {
+            ToastUtils.showShort("Please select the drawings to delete first");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete " + count + " selected drawing(s)?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Selected records are deleted from the database first, then the grid is
+                        // reloaded and selection mode is left.
+                        int deleted = delDraw();
+                        loadRecords();
+                        exitSelectMode();
+                        ToastUtils.showShort("Deleted " + deleted + " drawing(s)");
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        int count = DrawRecordDbUtil.getDrawRecordsCount();
         // With a count of zero the empty placeholder shows, and the list below is still reloaded,
         // so the grid receives an empty list.
-        if (DrawRecordDbUtil.getDrawRecordsCount() == 0) {
+        if (count == 0) {
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
         } else {
             mDataBinding.llEmpty.setVisibility(View.GONE);
         }
         // Passes 0 and the current count to fetch the records, so the list reflects any deletions
         // made since the last load.
-        records = DrawRecordDbUtil.getDrawRecords(0, DrawRecordDbUtil.getDrawRecordsCount());
+        records = DrawRecordDbUtil.getDrawRecords(0, count);
         mAdapter.setNewInstance(records);
+        // Selection mode has nothing left to act on once the list is empty.
+        if (count == 0 && DrawRecordAdapter.showSelect) {
+            exitSelectMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves selection mode first, like the back icon.
+        if (DrawRecordAdapter.showSelect) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 }
